Tests can reach the server replacement directly, but only through helpers that expect a successful answer. A refused request fails with a bare I/O exception, so no test can check that a bad request is rejected with the right HTTP status. Tests need to be able to read that status.

serverBytes opens an HttpURLConnection to the server replacement. For a path it prefixes server.apiBase(). When data is given, it writes a form body of "data=" plus the URL-encoded text. It then reads getInputStream. HttpURLConnection throws an IOException from getInputStream when the status is an error, and serverBytes wraps that in UncheckedIOException. So a request the stub refuses turns into an exception that says nothing useful. There is no way to ask what status came back. serverText just decodes what serverBytes returns, so it has the same limit.

I want a helper that sends exactly the same request but returns the status code instead of the body. I will not make serverBytes catch error statuses and return something else. Callers such as the modifyCollection and getShopIndexPic calls rely on it handing back the body or failing loudly, and that should stay. The cleaner approach is to pull the connection-opening part into a private helper that both serverBytes and the new serverStatus use. That way a GET or form POST is built in one place and the two cannot drift apart. getResponseCode does not throw on 4xx or 5xx, so serverStatus can simply return it and then disconnect.

For the edge cases, a path and a full URL must resolve the same way for both helpers, and a null data must still mean a GET with no body. A real I/O failure, such as a refused connection, still surfaces as UncheckedIOException from serverStatus, the same as from serverBytes. Callers of serverBytes and serverText see no difference: same URL resolution, same form encoding, same exception on failure.

Two examples. serverText("shop/merchant/getShopIndexPic", "{\"userName\":\"x\"}") against a working endpoint returns the same JSON text before and after. A request to a path the stub does not serve currently throws UncheckedIOException from serverBytes. Under the new code, serverStatus on that path returns the code the stub answers, probably 404, and serverBytes still throws as before. A test should pin down both behaviours: 200 for a known endpoint and an error status for an unknown one.

@@ -267,11 +267,7 @@
     /** GET (data null) or a form POST of `data` straight to the server replacement (path under its API, or a URL). */
     protected static byte[] serverBytes(String url, String data) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : server.apiBase() + url).openConnection();
-            if (data != null) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = open(url, data);
             try (InputStream in = c.getInputStream()) {
                 return in.readAllBytes();
             }
@@ -283,4 +279,26 @@
     protected static String serverText(String url, String data) {
         return new String(serverBytes(url, data), StandardCharsets.UTF_8);
     }
+
+    /** The HTTP status the server replacement answers to the same request as serverBytes, without failing on an error status. */
+    protected static int serverStatus(String url, String data) {
+        try {
+            HttpURLConnection c = open(url, data);
+            int status = c.getResponseCode();
+            c.disconnect();
+            return status;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens the GET (data null) or sends the form POST of `data` (path under the server replacement's API, or a URL). */
+    private static HttpURLConnection open(String url, String data) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : server.apiBase() + url).openConnection();
+        if (data != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
 }
